The empty-cart explore list throws away part of what each event tells it. A "more" click loses the component title, a product click loses the tab and component names, and an add-to-cart reports neither the product nor its state. A screen that hosts this view therefore cannot tell which section a tap came from or what was added, which it needs for tracking or for tailoring its response. Let a host optionally receive these events with all their details. Hosts that don't ask for this must keep getting exactly the callbacks they get today.

The view acts as the ExploreListener for the adapter it builds, and its three overrides sit between that adapter and the hosting screen. Each override receives a full set of arguments and passes only some of them on. moreClick gets componentName, link and componentTitle, but it calls onMoreClick with the first two only. The product click override also gets tabName and componentName, yet it forwards just position and product. addToCartFromExploreView gets a nullable Product and a ProductCardAction.AddToCartState, and it calls onAddToCart() with no arguments at all.

The cause is the shape of the two stored callbacks. cartListCallBack and nextCartCallBack are the only routes out of this view, and the calls made on them leave no place for the missing values. The class comment even states that the overrides drop the extra arguments. The information therefore reaches this view intact and is lost one step before the host could use it. That makes this view the natural place to offer it.

The most obvious alternative is to widen CartListCallBack and NextCartProductView.Callback. Both types are declared elsewhere, and other classes probably implement them. One of them is nested in a different view, so it most likely serves that view as well. New parameters on onAddToCart or onProductClick would force changes on every implementer, including those with no interest in the component title. I prefer to leave those two contracts alone and put the detailed events on a separate, optional channel.

Another option is an extra parameter on loadItem. CartListFragment is a Java class that calls loadItem with the fragment, itself and the items, and NextCartFragment calls loadItem too. There are two overloads, so the parameter would have to be added twice, and a Kotlin default value would not help the Java caller without further annotations. A property on the view avoids all of this. Both overloads keep their signatures, and a host sets the property only if it wants the details.

So I add a nested interface, ExploreDetailListener, with one method per event, and a public nullable property exploreDetailListener that starts as null. The method names onMoreClick, onProductClick and onAddToCart match the names already used on the stored callbacks, while the parameter lists match what the overrides receive. Each method has an empty body, so a Kotlin host that only cares about add-to-cart can override that one method. Whether a Java implementer also gets the empty bodies depends on the project's compiler settings, which still has to be checked. At worst, a Java class has to write all three methods.

Take a "more" click with componentName "slider", link "L1" and componentTitle "Popular". Today each non-null stored callback receives "slider" and "L1", and "Popular" goes nowhere. With the new property set, the detail listener receives "slider", "L1" and "Popular", and the stored callbacks then receive "slider" and "L1" as before. With the property left at null, the safe call does nothing and the outcome is the same as today.

Add-to-cart shows the gap most clearly. If the adapter reports a product together with some state, the host currently learns only that something happened, because onAddToCart() carries nothing. With the listener set, the host gets that same product and that same state. The product parameter is nullable in the override, so it has to stay nullable in the new interface. When the adapter passes null, the listener is still called with null, because skipping the call would hide an event that the stored callbacks do receive.

Order matters a little. I call the detail listener before the stored callbacks, since a host may navigate away or reload the list in its ordinary callback, and the details are best delivered before that reaction starts. The relative order of cartListCallBack and nextCartCallBack does not change. The listener observes events and does not consume them, so it returns nothing and cannot stop the ordinary callbacks from being called by way of a result. I state this in its documentation so that nobody expects a veto.

The lifetime of the property needs a clear rule as well. Every loadItem call builds a new ExploreAdapter, but that adapter always reports to this view, so a listener stored on the view keeps working across reloads without being set again. It may also be set after loading, because the overrides read the property at the moment of each event. Setting it to null ends the detailed events. The class comment must change too, as its statement about dropped arguments would otherwise hold only for the stored callbacks.

A test should call the three overrides directly on the view. With a recording listener set, it should check that every argument arrives unchanged, including a null product, and that the stored callback still gets its shorter call exactly once. It should also check that the listener is called before the stored callback. With no listener set, only the stored callback should be called. A last case should call loadItem twice and confirm that a listener set before the first call still receives an event after the second.

@@ -1,8 +1,9 @@
 /*
  * Shows explore items in a vertical recycler, with a progress bar in its place while loading. Each
  * loadItem overload builds a fresh ExploreAdapter with this view as its ExploreListener, so list
- * events come back through the overrides here. Those overrides drop the extra arguments and pass
- * each event to whichever stored callbacks are non-null.
+ * events come back through the overrides here. Those overrides first hand each event, with all of
+ * its arguments, to the optional exploreDetailListener. They then drop the extra arguments and pass
+ * the event to whichever stored callbacks are non-null.
  */
 package ir.bratera.app.cart.basket.fragment.cart.view
 
@@ -39,6 +40,39 @@
     private var adapter: ExploreAdapter? = null
     private var cartListCallBack: CartListCallBack? = null
     private var nextCartCallBack: NextCartProductView.Callback? = null
+
+    /**
+     * Optional receiver of the explore events with all their arguments. It is independent of the
+     * callback given to loadItem, so it stays set across loads until it is replaced or set to null.
+     */
+    var exploreDetailListener: ExploreDetailListener? = null
+
+    /**
+     * Gets each explore event in full, just before the callbacks given to loadItem get their
+     * shorter form of it. It only observes: those callbacks are called as well. Every method does
+     * nothing by default, so an implementer overrides just the events it needs.
+     */
+    interface ExploreDetailListener {
+
+        fun onMoreClick(componentName: String, link: String, componentTitle: String) {}
+
+        fun onProductClick(
+            position: Int,
+            product: Product,
+            tabName: String,
+            componentName: String
+        ) {
+        }
+
+        /**
+         * [product] is null when the list reports the event without a product.
+         */
+        fun onAddToCart(
+            product: Product?,
+            state: ProductCardAction.AddToCartState
+        ) {
+        }
+    }
 
     /**
      * Swaps the recycler for the progress bar but leaves this view's own visibility alone, so
@@ -84,6 +118,7 @@
     }
 
     override fun moreClick(componentName: String, link: String, componentTitle: String) {
+        exploreDetailListener?.onMoreClick(componentName, link, componentTitle)
         cartListCallBack?.onMoreClick(componentName, link)
         nextCartCallBack?.onMoreClick(componentName, link)
     }
@@ -94,6 +129,7 @@
         tabName: String,
         componentName: String
     ) {
+        exploreDetailListener?.onProductClick(position, product, tabName, componentName)
         cartListCallBack?.onProductClick(position, product)
         nextCartCallBack?.onProductClick(position, product)
     }
@@ -102,6 +138,7 @@
         product: Product?,
         state: ProductCardAction.AddToCartState
     ) {
+        exploreDetailListener?.onAddToCart(product, state)
         cartListCallBack?.onAddToCart()
         nextCartCallBack?.onAddToCart()
     }
